The offset settings panel changes what it computes when the verbose flag is on. The secondary side then shows the second product, line and offset of the linked pair, and its range runs from the base the way the primary side's does. With nothing selected, the panel fails instead of clearing its fields. Creating a panel can also flip the flag. Each side should show its own half of the pair and its own range, and an empty selection should clear the panel, whatever the flag says. Creating a panel should leave the flag alone. Behaviour with the flag off must stay the same.

The panel serves one side of a linked pair, and `isSecondary` is what should decide which half it shows and which way its range lies. Today a second input, `verbose`, also has a say. A flag with that name should at most affect how much is reported, yet here it changes the product, the line, the offset source and the range. It also decides whether an empty selection is survivable.

The range is the simplest case. On the secondary side the code first calls `setRange(offsetBase - offsetStep * directionSign, offsetBase)`, which is the right interval. If `verbose` is on, it immediately calls `setRange` again with the interval that starts at the base, which is exactly what the primary branch uses. Take a base of 100, a step of 25 and the direction `POSITIVE`, so the sign is 1. With the flag off, the secondary side gets 75 to 100. With it on, the final range is 100 to 125, the same as the primary side would get from that base. The two sides are meant to meet at the base, and here they overlap instead.

The pair handling in `buildOverlays` has the same fault. The secondary branch sets the first product, first line and first source, then with `verbose` on overwrites all three with the second ones. So the wrong range is not even computed from the right line. If the second line puts the selected point at 140 rather than 100, the secondary side ends up at 140 to 165 instead of 75 to 100, with the other side's product and line in its read-only fields. The offset check box is bound to the wrong source as well, so ticking it would probably act on the primary side's offset.

The empty selection is worse than a wrong display. When `linkedVolume` is null, the code clears the fields and unbinds the check box, but it returns only if the flag was off on entry. With the flag on, it falls through to `linkedVolume.selectionPoint` and throws a `NullPointerException`. The constructor calls this method to fill the fields from the current selection, so in that state merely opening the panel with nothing selected fails.

The constructor adds to the trouble by writing the flag. If `Memento.counter` is not zero, it sets `verbose` to the opposite of what it was on entry, and it does so after the first fill. The fill therefore runs under one value and every later update under the other. `ProjectViewPanel` creates a left and a right panel. If the flag is shared between instances, which is probable since it comes from outside this class, the right one is built under the value the left one just flipped, and then flips it back.

I considered only correcting the null case by returning regardless of the flag. That stops the exception but leaves the secondary side showing the wrong half, which is harder to notice. I also considered keeping the `verbose` branches and only stopping the constructor from toggling. That would still leave the panel wrong for anyone who has the flag on for other reasons. The decision belongs to `isSecondary` alone, so the panel should stop reading the flag and stop writing it.

In `buildOverlays` I prefer a plain two-way choice: nothing selected clears everything, otherwise the pair is copied. Both paths then reach a single call to `updateFromDataset` at the end. The present form repeats that call inside the null case next to a conditional return, and that conditional return is what lets a null slip through. With an if and else, the pair is only touched where it is known to exist. The order of the notifications stays as it is now, with the selection point first, then product, line and offset source, so listeners see the same sequence as with the flag off.

For someone running with the flag off and `Memento.counter` at zero, nothing changes: the same fields are set to the same values and the same range is applied once. With the flag on, the secondary side now gets 75 to 100 in the example above, and an empty selection leads to a cleared form with the range at base 0. With a step of 25 and `POSITIVE`, that is -25 to 0 on the secondary side and 0 to 25 on the primary.

The one effect that reaches beyond the panel is that the constructor no longer flips the flag. If some other viewer class relies on a single panel toggling it, that class would notice, and this still has to be checked. It seems an unlikely thing to depend on, since a pair of panels sharing the flag would cancel each other out. `Memento` was imported for that check only, so its import goes too.

A test should run with `verbose` both on and off and expect identical results. It should pin the secondary range at 75 to 100 and the primary at 100 to 125 for the example, and the first product and line on the secondary side. It should also construct a panel with no selection while the flag is on, then select a pair and clear it again. Finally, it should assert that the flag holds the same value before and after construction when `Memento.counter` is not zero.

@@ -18,7 +18,6 @@
 import com.valrinix.util.Thunk;
 import com.valrinix.util.ValueSource;
 import com.valrinix.util.ValueWrapper;
-import com.valrinix.util.serialisation.Memento;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -69,7 +68,6 @@
     public OffsetSettingsPanel(SeismicViewerModel model, ItemNavigator lineModel, boolean isSecondary) {
         super(model);
 
-        boolean sID = verbose;
         this.isSecondary = isSecondary;
         // Each side follows its own direction value on the navigator.
         this.direction = isSecondary ? lineModel.getNavigator().secondaryDirection : lineModel.getNavigator().primaryDirection;
@@ -98,8 +96,6 @@
         // Fill the fields from the current selection right away instead of waiting for the first
         // selection change.
         buildOverlays(lineModel);
-        if (Memento.counter != 0)
-            verbose = !sID;
     }
 
     /**
@@ -115,12 +111,10 @@
         float offsetStep = ((Float) model.scaleValue.getValue()).floatValue();
         // Any direction other than POSITIVE counts as negative.
         float directionSign = this.direction.getValue() == BaselineComponent.POSITIVE ? 1.0F : -1.0F;
+        // The two sides meet at the base: the secondary range ends there and the primary range
+        // starts there.
         if (this.isSecondary) {
             this.surfaceSettings.getViewState().setRange(offsetBase - offsetStep * directionSign, offsetBase);
-            // When verbose is set, the secondary side takes the same forward range as the primary
-            // side.
-            if (verbose)
-                this.surfaceSettings.getViewState().setRange(offsetBase, offsetBase + offsetStep * directionSign);
         } else {
             this.surfaceSettings.getViewState().setRange(offsetBase, offsetBase + offsetStep * directionSign);
         }
@@ -131,10 +125,10 @@
     /**
      * Copies product, line, offset source and selection point from the selected VolumeLinkPair,
      * then recomputes the range. The secondary side uses the first of the pair and the primary
-     * side uses the second.
+     * side uses the second. With nothing selected the fields are cleared instead, and the range
+     * falls back to base 0.
      */
     private void buildOverlays(ItemNavigator lineModel) {
-        boolean sID = verbose;
         VolumeLinkPair linkedVolume = (VolumeLinkPair) lineModel.selectedItem.getValue();
         if (linkedVolume == null) {
             // With nothing selected, every field is cleared and the check box binding is released,
@@ -143,28 +137,20 @@
             this.maxValue.setValueNotify(null);
             this.selectedLayer.setValueNotify(null);
             this.offsetSlider.unbind();
-            if (!sID) {
-                updateFromDataset(lineModel.getNavigator());
-                return;
-            }
-        }
-        this.selectedLayer.setValueNotify(linkedVolume.selectionPoint.getValue());
-        if (this.isSecondary) {
-            this.minValue.setValueNotify(linkedVolume.getFirstProduct());
-            this.maxValue.setValueNotify(linkedVolume.getFirstLine());
-            this.offsetSlider.setSource(linkedVolume.getFirstSource().offset);
-            // With verbose set, the secondary side switches to the second of the pair, like the
-            // primary side.
-            if (verbose) {
+        } else {
+            this.selectedLayer.setValueNotify(linkedVolume.selectionPoint.getValue());
+            // Only the side of this panel decides which half of the pair is shown.
+            if (this.isSecondary) {
+                this.minValue.setValueNotify(linkedVolume.getFirstProduct());
+                this.maxValue.setValueNotify(linkedVolume.getFirstLine());
+                this.offsetSlider.setSource(linkedVolume.getFirstSource().offset);
+            } else {
                 this.minValue.setValueNotify(linkedVolume.getSecondProduct());
                 this.maxValue.setValueNotify(linkedVolume.getSecondLine());
                 this.offsetSlider.setSource(linkedVolume.getSecondSource().offset);
             }
-        } else {
-            this.minValue.setValueNotify(linkedVolume.getSecondProduct());
-            this.maxValue.setValueNotify(linkedVolume.getSecondLine());
-            this.offsetSlider.setSource(linkedVolume.getSecondSource().offset);
-        }
+        }
+        // The range is recomputed last, for a cleared selection as well as for a new one.
         updateFromDataset(lineModel.getNavigator());
     }
 
